The circle picker only helps people who already know the telecom circle names. Someone in Goa, Telangana, Sikkim or Uttarakhand finds no entry for their state, and someone in Uttar Pradesh cannot tell which circles apply. A wrong guess probably means a recharge request for the wrong circle.

A screen should be able to offer an alphabetical choice of states and union territories, narrow the circles to those serving the chosen one, and preselect the circle when only one fits. The existing circle list must keep its names, order and placeholder, and its documented count should be right.

getCircleName builds its result by hand: the "Select Circle" placeholder, then one literal after another from "Andhra Pradesh" to "West Bengal". Each literal is only a name. Nothing beside it says which part of the country the circle serves, so the list is useful only to someone who already thinks in telecom circles.

Most subscribers know their state, not their circle, and the two do not line up. Some circles span several states: "North East" covers six of them, and "Bihar Jharkhand" at least names both of its own. Some states span several circles: Uttar Pradesh has "UP East" and "UP West", and its towns next to the capital belong to "Delhi NCR". No entry mentions Goa, Sikkim, Telangana or Uttarakhand at all.

The cause is missing data, not faulty logic. A screen cannot work around it by searching the strings, because the link from Goa to "Maharashtra" appears nowhere in them. That knowledge belongs next to the names, in the class that owns the list, since otherwise each screen grows its own partial copy.

So I put the knowledge into one private table, CIRCLES, with a row per circle: the circle name first, then every state or union territory it serves wholly or in part. The order of rows is the order of the present list. getCircleName then reads the first cell of each row after adding its placeholder, which means the names live in one place and the plain list cannot drift away from the state lookup.

The obvious alternative is a map from state to circle beside the untouched literals. I reject it for two reasons. It repeats every circle name, so a spelling fixed in one place would silently break the other. It also invites a single circle per state, which is wrong for exactly the states where people need the most help. A row per circle expresses the split naturally, because the state simply appears in several rows.

Three public methods sit on top of the table. getStateName gives the choices for a first spinner, with "Select State" at index 0. getCircleForState gives the narrowed circle list, again with "Select Circle" at index 0, so it can stand in for the full list in the same widget. getCirclePosition returns the index to preselect in the full list. All three are instance methods, like getCircleName.

Take "Goa". With the present lines the best a screen can do is call indexOf on the circle list, which gives -1, and there is nothing further to try. With the table, getCircleForState("Goa") gives "Select Circle" and "Maharashtra", and getCirclePosition("Goa") gives 14, the index "Maharashtra" already has today.

Take "Uttar Pradesh". Today indexOf gives -1 as well, although three circles are relevant. The narrowed list becomes "Select Circle", "Delhi NCR", "UP East", "UP West", and getCirclePosition returns 0. Returning the first match would be tempting but harmful: it would preselect "Delhi NCR" for the whole state, and a preselected wrong answer is easier to miss than an untouched placeholder.

Haryana deserves a mention because it looks simple. A circle carries that very name, at index 6, so matching on names would settle there. Yet the towns beside Delhi fall under "Delhi NCR", and a border town beside Chandigarh falls under "Punjab". The lookup therefore offers three circles and leaves the position at 0. Maharashtra and West Bengal behave alike, since "Mumbai" and "Kolkata" are circles of their own inside those states.

Matching ignores case, because the state text may come from somewhere other than getStateName, for instance a saved profile. Calling equalsIgnoreCase on the table cell also means that an unknown state, the "Select State" text or even null just matches nothing. The narrowed list is then only its placeholder and the position is 0. I see no need for an exception there: an unselected picker is the honest result.

For the state list I collect the cells into a TreeSet, which solves two things at once. States that occur in several rows come out once, and the order is alphabetical regardless of how the circles are arranged. The circles themselves are not quite alphabetical, with "Chhattisgarh" after "Madhya Pradesh" and "Rajasthan" after "Tamil Nadu". I leave that order alone, since some screen or the service behind it may rely on the position; whether one does still has to be checked.

One hazard comes with narrowing: an index in the narrowed list means nothing in the full one. "Maharashtra" is 1 in the list for Goa and 14 in the complete list. I say so in the comment on getCircleForState, so a caller passes on the name or looks it up again. getCirclePosition does precisely that second lookup, which is why it always answers in terms of getCircleName.

The comments need care too. The one on getCircleName claims 22 circle names at indices 1 to 22, but the literals number 23 and "West Bengal" sits at 23, so I correct it while the method moves onto the table. The remark at the top of the class names getCircleName as the only method returning plain strings and speaks of every method creating a new ArrayList. Neither survives a state list and a method that returns an int, so both sentences get adjusted.

A test should first pin getCircleName: 24 elements, "Select Circle" at 0 and the 23 names in today's order, compared against a literal list so that a misplaced row fails. Then it should check Goa, Uttar Pradesh and Haryana as above, a lower-case "karnataka" giving 9, and an unknown name giving 0. For getStateName it should check that Uttar Pradesh occurs once and that every state after the placeholder yields at least one circle. The coverage itself follows the licensed service areas as I know them, so it is worth one careful read against the regulator's published definitions before a screen depends on it.

@@ -1,17 +1,49 @@
 /*
  * Builds fixed selection lists of ItemData, each entry pairing a label with a string code and a
- * mipmap icon, except getCircleName, which returns plain strings. Every method creates a new
- * ArrayList on each call, so a caller can change its copy without affecting later calls. Every
- * list except getElectricity starts with a placeholder at index 0, so real entries begin at index
- * 1. The first three methods are static; every later one needs an Operator instance.
+ * mipmap icon, except the circle and state lists, which hold plain strings. Every list method
+ * creates a new ArrayList on each call, so a caller can change its copy without affecting later
+ * calls. Every list except getElectricity starts with a placeholder at index 0, so real entries
+ * begin at index 1. The first three methods are static; every later one needs an Operator instance.
  */
 package com.lanbefen.epoketrechargeappnew.recharge;
 
 import com.lanbefen.epoketrechargeappnew.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Operator {
+
+    /**
+     * One row per telecom circle, in the order getCircleName lists them: the circle name first,
+     * then every state or union territory it covers wholly or in part. A state that is split
+     * between circles appears in more than one row.
+     */
+    private static final String[][] CIRCLES = {
+        {"Andhra Pradesh", "Andhra Pradesh", "Telangana"},
+        {"Assam", "Assam"},
+        {"Bihar Jharkhand", "Bihar", "Jharkhand"},
+        {"Delhi NCR", "Delhi", "Haryana", "Uttar Pradesh"},
+        {"Gujarat", "Gujarat", "Dadra and Nagar Haveli", "Daman and Diu"},
+        {"Haryana", "Haryana"},
+        {"Himachal Pradesh", "Himachal Pradesh"},
+        {"Jammu Kashmir", "Jammu and Kashmir", "Ladakh"},
+        {"Karnataka", "Karnataka"},
+        {"Kerala", "Kerala", "Lakshadweep"},
+        {"Kolkata", "West Bengal"},
+        {"Madhya Pradesh", "Madhya Pradesh"},
+        {"Chhattisgarh", "Chhattisgarh"},
+        {"Maharashtra", "Maharashtra", "Goa"},
+        {"Mumbai", "Maharashtra"},
+        {"North East", "Arunachal Pradesh", "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Tripura"},
+        {"Odisha", "Odisha"},
+        {"Punjab", "Punjab", "Chandigarh", "Haryana"},
+        {"Tamil Nadu", "Tamil Nadu", "Puducherry"},
+        {"Rajasthan", "Rajasthan"},
+        {"UP East", "Uttar Pradesh"},
+        {"UP West", "Uttar Pradesh", "Uttarakhand"},
+        {"West Bengal", "West Bengal", "Sikkim", "Andaman and Nicobar Islands"},
+    };
 
     /**
      * Codes here are numeric strings. Tracing by index: 0 is the placeholder, 1 has code "12", 2
@@ -276,35 +308,16 @@
 
     /**
      * Returns bare strings rather than ItemData, so SpinnerAdapter cannot take this list. Index 0
-     * is the "Select Circle" placeholder, and the 22 circle names sit at indices 1 to 22.
+     * is the "Select Circle" placeholder, and the 23 circle names sit at indices 1 to 23.
      */
     public ArrayList<String> getCircleName()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add("Select Circle");
-        list.add("Andhra Pradesh");
-        list.add("Assam");
-        list.add("Bihar Jharkhand");
-        list.add("Delhi NCR");
-        list.add("Gujarat");
-        list.add("Haryana");
-        list.add("Himachal Pradesh");
-        list.add("Jammu Kashmir");
-        list.add("Karnataka");
-        list.add("Kerala");
-        list.add("Kolkata");
-        list.add("Madhya Pradesh");
-        list.add("Chhattisgarh");
-        list.add("Maharashtra");
-        list.add("Mumbai");
-        list.add("North East");
-        list.add("Odisha");
-        list.add("Punjab");
-        list.add("Tamil Nadu");
-        list.add("Rajasthan");
-        list.add("UP East");
-        list.add("UP West");
-        list.add("West Bengal");
+        for (String[] circle : CIRCLES)
+        {
+            list.add(circle[0]);
+        }
         return  list;
     }
     /**
@@ -340,5 +353,60 @@
         return list;
     }
 
+    /**
+     * States and union territories in alphabetical order, after a "Select State" placeholder at
+     * index 0. A state that is split between circles is listed once.
+     */
+    public ArrayList<String> getStateName()
+    {
+        TreeSet<String> states = new TreeSet<String>();
+        for (String[] circle : CIRCLES)
+        {
+            for (int i = 1; i < circle.length; i++)
+            {
+                states.add(circle[i]);
+            }
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("Select State");
+        list.addAll(states);
+        return list;
+    }
+
+    /**
+     * The "Select Circle" placeholder plus the circles that cover the given state, ignoring case.
+     * An unknown state gives the placeholder alone. Positions here do not fit getCircleName.
+     */
+    public ArrayList<String> getCircleForState(String state)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("Select Circle");
+        for (String[] circle : CIRCLES)
+        {
+            for (int i = 1; i < circle.length; i++)
+            {
+                if (circle[i].equalsIgnoreCase(state))
+                {
+                    list.add(circle[0]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position in getCircleName of the only circle covering the given state. Returns 0, the
+     * placeholder, when no circle or more than one fits, so the user still has to choose.
+     */
+    public int getCirclePosition(String state)
+    {
+        ArrayList<String> circles = getCircleForState(state);
+        if (circles.size() != 2)
+        {
+            return 0;
+        }
+        return getCircleName().indexOf(circles.get(1));
+    }
+
 
 }
